The guide only moves when the user swipes or flings, so anyone who opens it and just watches sits on the first page indefinitely. The guide should move on by itself, one page every few seconds, until it reaches the last page. The last page should wait for the user's own tap or swipe to open the home screen. As soon as the user touches or drags the pager, the automatic movement should stop for good. It should also pause while the screen is in the background, so pages never change behind the user's back.

Today the pager changes page in only two ways: the ViewPager's own drag handling, and the fling detector, which calls pager.setCurrentItem with currentPage plus or minus one. onPageSelected keeps currentPage in step with both. The activity builds a Handler in initViews and stores it in mHandler, but nothing ever posts to it. Nothing in the guide moves unless a finger does. A first-time user who expects a short presentation sees the first drawable and nothing else.

What I want is a self-driven advance that reuses the machinery already there. A Runnable posted on mHandler reads currentPage, calls pager.setCurrentItem(currentPage + 1) and posts itself again with the same delay. It stops once the page it just moved to is the last one. I pick the next index inside the runnable and decide whether to repost from that index, not from currentPage after the call. That way the chain does not depend on whether the pager has already reported the new page to onPageSelected by the time setCurrentItem returns. It probably has, but nothing forces me to rely on it. The index is always within range because the runnable only advances while next is below size. size comes from bg.size(), so adding a drawable adds a step to the automatic tour with no extra work.

The last page is deliberately not auto-left. The runnable never starts HomeActivity. Leaving the guide stays with the done button and the fling past the last page, which both go through the onItemClick guard. I also check onItemClick at the start of the runnable. If a tap on the button has already started HomeActivity and the activity is finishing, a pending tick does nothing.

Handing control to the user needs a flag that starts true and only ever goes false. The touch listener on the pager is the obvious hook. Calling a stop helper on MotionEvent.ACTION_DOWN clears the flag and removes any pending runnable before the existing first-or-last-page logic runs, so the fling behaviour is unchanged. The touch listener alone is not quite enough, because the pager can take over a drag through interception. So onPageScrollStateChanged, which is empty today, also stops the advance when it reports ViewPager.SCROLL_STATE_DRAGGING. That state comes only from a finger on the pager. setCurrentItem calls, including the ones the runnable makes, settle without it, so the automatic moves cannot switch themselves off.

I considered rescheduling from onPageSelected, so that every page change restarts the timer. But every user-caused change begins with a touch or a drag, and those now end automatic mode anyway. Rescheduling there would only restart the timer for changes the runnable itself made. Letting the runnable repost itself is simpler and keeps onPageSelected as the one place that writes currentPage.

Lifecycle is the other edge. A message posted with postDelayed keeps firing while the activity is in the background, and the pager would quietly move on. onPause removes the pending runnable. onResume calls a schedule helper that first removes any pending copy, then posts a fresh one only if the flag is still set and currentPage is below size - 1. onResume runs after onCreate, so the same helper also starts the very first delay, and I need no separate start call in onCreate. Because the helper removes before posting, a resume can never leave two chains running. Both overrides call super first, since BaseActivity may well do its own work in them.

I do not add a public switch for this. The delay is a single private constant, and the flag is private to the activity. The callers only start the guide with a plain Intent and expect it to run, and they keep getting exactly that.

Comments need care. The doc on currentPage says it is read by the touch and fling handlers, so it has to mention the auto-advance task as another reader. The comment in onPageSelected lists who drives page changes and needs the runnable added. The claim that onPageSelected is the only writer of currentPage stays true.

Take the three drawables, so size is 3 and the last index is 2, with a delay of 4000 ms. Today the guide opens on page 0 and is still there after ten seconds. With the change, the first resume posts the runnable. At 4000 ms next is 1, so the pager moves to page 1, and since 1 is below 2 the runnable reposts. At 8000 ms next is 2, so the pager shows the last page with the done button visible. Since 2 is not below 2, the chain ends and the guide waits for the user. In a second case the user touches the screen at 2000 ms. ACTION_DOWN clears the flag and removes the pending runnable, so page 0 stays put, and from then on the guide behaves exactly as it does today.

A test should pin down this sequence with the main looper paused and advanced by hand. One delay gives page 1, two give page 2, and a third adds nothing and starts no activity. A touch or drag before the first tick leaves page 0 in place for good. A pause and resume in the middle of the tour restarts the full delay rather than firing immediately.

@@ -31,9 +31,39 @@
 {
 	/**
 	 * Index of the selected page, updated only by onPageSelected and read by the touch and fling
-	 * handlers.
+	 * handlers and by the auto-advance task.
 	 */
 	private int  currentPage = 0;
+	
+	/**
+	 * Time each page stays on screen before the guide moves on by itself, in milliseconds.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 4000;
+	
+	/**
+	 * True until the user touches or drags the pager; after that pages change only on user input.
+	 */
+	private boolean autoAdvance = true;
+	
+	/**
+	 * Moves to the next page and posts itself again until the last page is shown. The last page
+	 * is left for the user, so the guide never opens the home screen on its own.
+	 */
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoAdvance || onItemClick) {
+				return;
+			}
+			int next = currentPage + 1;
+			if (next < size) {
+				pager.setCurrentItem(next);
+				if (next < size - 1) {
+					mHandler.postDelayed(this, AUTO_ADVANCE_DELAY);
+				}
+			}
+		}
+	};
 	
 	
 	public List<Integer> bg;
@@ -66,6 +96,31 @@
 		initViews();
 		setListener();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pages must not change while the guide is in the background
+		mHandler.removeCallbacks(autoAdvanceTask);
+	}
+	
+	private void scheduleAutoAdvance() {
+		mHandler.removeCallbacks(autoAdvanceTask);
+		if (autoAdvance && currentPage < size - 1) {
+			mHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY);
+		}
+	}
+	
+	private void stopAutoAdvance() {
+		autoAdvance = false;
+		mHandler.removeCallbacks(autoAdvanceTask);
+	}
 
 	private void initViews() {
 		inflater = LayoutInflater.from(getApplicationContext());
@@ -102,6 +157,10 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Any touch hands the guide over to the user and stops the automatic page changes
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					stopAutoAdvance();
+				}
 				// Only the first and last pages hand touches to the fling detector
 				if(currentPage == 0 || currentPage == (size-1)){
 					return gestureDetector.onTouchEvent(event);
@@ -157,8 +216,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only place currentPage changes, so it follows both user swipes and setCurrentItem calls
-		// made in onFling.
+		// Only place currentPage changes, so it follows user swipes as well as setCurrentItem calls
+		// made in onFling and by the auto-advance task.
 		currentPage = position;
 	}
 	
@@ -169,7 +228,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// Dragging only happens under the user's finger, never for setCurrentItem
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoAdvance();
+		}
 	}
 	
 	class MyPagerAdapter extends PagerAdapter {
